Tapping "log out" on the Litres account screen wipes the stored account and closes the screen straight away. One stray tap near the edit link is enough to lose the login, and the user then has to type their credentials again. Before anything is cleared, the screen should ask for confirmation and show which account is about to be logged out. Cancelling should leave everything as it is. The question should also survive a screen rotation, so that it neither silently disappears nor leaks a window.

Today `onClickLitresLogout` does three things in a row: it calls `LitresAccount.Logout()`, posts an `UpdateAccountSetting` event and calls `finish()`. No step lies between the tap and the loss of the account. The logout caption sits in the same account block as the edit caption, and both are small underlined text views, so a mistaken tap is easy. After logout the stored login is empty. The next time this screen is built, `updateAccount` takes the empty-login branch and shows only the register button, so the user has to sign in again from scratch.

The fix is to put a confirmation between the tap and the logout. The existing sequence moves unchanged into its own private method, and the positive button of an `AlertDialog` calls that method. The click handler only opens the dialog. Because the sequence is untouched, listeners still see the same event once the user confirms, and the screen still closes.

For the dialog text I want to avoid needing new string resources. Every string here comes through a `TheApp.RM()` getter, and I cannot add getters from this class. The existing logout caption, from `get_string_txtLitresLogout()`, works as the dialog title. The message is the current login from `LitresAccount.getLitresLogin()`, so the user sees which account they are about to drop. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already localised. The negative button gets a null listener, so cancelling only dismisses the dialog and nothing else happens.

I considered the older `showDialog`/`onCreateDialog` pair, which the framework re-shows after recreation by itself. It is deprecated, though, and it caches the built dialog, so the message could show a stale login. Instead I keep the dialog in a field and handle its lifecycle myself. `onSaveInstanceState` records whether the dialog is showing. `onCreate` reads that flag after the views are bound and the font is applied, and re-opens the dialog. `onDestroy` dismisses the dialog if it still exists, which prevents the leaked-window warning when the activity goes away while the dialog is open. On a rotation, `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while `isShowing()` is still true.

There are a few edge cases. A double tap on the logout caption must not stack two dialogs, so the show method returns early when the field holds a dialog that is already showing. After a confirmed logout, the button click has already dismissed the dialog, so the dismiss in `onDestroy` is harmless. I also null the field there. The restore path only runs when the dialog was open, which can only happen while the account block is visible. So the login shown in the restored message is the same non-empty login as before the rotation.

`onStop` keeps posting `UpdateAccountSetting` on every stop. That does not interact with the dialog, because nothing about the account changes until the positive button is pressed. `onResume` still calls `updateAccount`. If the user cancels, nothing is refreshed or cleared, and the screen looks exactly as before.

Here is one example. The user is logged in as "reader42" and taps the logout caption. Under the present code, `LitresAccount.Logout()` runs at once, the event is posted and the activity finishes. The next visit shows only the register button. Under the new code, a dialog titled with the logout caption and reading "reader42" appears. Pressing cancel leaves "reader42" in `txtLitresLogin` and nothing is posted from the logout path. Pressing OK runs the same three calls as before.

A second example: the dialog is open and the device rotates. Today there is no dialog, so this case does not arise. With the change, `onSaveInstanceState` stores true under the new key. The old dialog is dismissed in `onDestroy`, and the new `onCreate` finds the flag and opens a fresh dialog showing the same login.

The class header comment says that logout clears the account and closes the screen. That is now true only after confirmation, so I need to correct that sentence. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The public click handler keeps its name and signature, because the layout probably binds it through an `onClick` attribute.

A test should check several things. A tap alone leaves `getLitresLogin()` unchanged. Confirming clears the login and finishes the activity. Cancelling keeps the activity open. A recreation with the dialog open brings the dialog back. Two quick taps produce only one dialog.

@@ -2,12 +2,15 @@
  * Shows the Litres account screen. Each onResume rebuilds it from the login and balance kept by
  * LitresAccount, showing either the account block or a register button. Edit and register both
  * open ActivityLitresLogin when a network connection exists, and a network dialog otherwise.
- * Logout clears the account and closes the screen. An UpdateAccountSetting event is posted after
- * logout and on every stop so listeners can refresh.
+ * Logout first asks for confirmation, naming the current login; only once confirmed does it clear
+ * the account and close the screen. An UpdateAccountSetting event is posted after logout and on
+ * every stop so listeners can refresh.
  */
 package com.mitabex.ebookengine.litres;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -34,6 +37,9 @@
 	private TextView txtLitresLogin, txtLitresMoney, txtLitresEdit;
 	protected HeaderView headerLogins;
 	private TextView txtLitresLogout;
+	private AlertDialog logoutDialog;
+	
+	private static final String STATE_LOGOUT_CONFIRM = "logoutConfirmShown";
 	
 	
 	@Override
@@ -58,6 +64,24 @@
 		// including the ones bound above.
 		EbrActivity.fontToAllTextView(findViewById(TheApp.RM().get_id_mainLayout()));
 		
+		// Bring back a logout confirmation that was open when the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM, false))
+			showLogoutConfirm();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_CONFIRM, logoutDialog != null && logoutDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -80,6 +104,28 @@
     }
 	
 	public void onClickLitresLogout(View v) {
+		// Logging out drops the stored account, so ask first instead of acting on a single tap.
+		showLogoutConfirm();
+	}
+	
+	private void showLogoutConfirm() {
+		if (logoutDialog != null && logoutDialog.isShowing())
+			return;
+		logoutDialog = new AlertDialog.Builder(this)
+			.setTitle(getString(TheApp.RM().get_string_txtLitresLogout()))
+			.setMessage(LitresAccount.getLitresLogin())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					doLitresLogout();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		logoutDialog.show();
+	}
+	
+	private void doLitresLogout() {
 		LitresAccount.Logout();
 		BusProvider.post(new UpdateAccountSetting());
 		finish();
